Pointing the query at a rule takes several separate steps today: build the parameter block, fill in the rule number and the coupon number one at a time, then attach the block. Forgetting the last step leaves the content without lookup keys, and nothing signals it. Callers should be able to supply both keys to the content in one call, with existing code working unchanged.

The two lookup keys live in PrivateParams, and the content only holds a reference to such an object. setPrivateParams stores whatever object the caller hands it, so the caller has to create the block, set act_rule_id and ec_act_id on it and then attach it. These keys are what the query is about, yet they take the same assembly work as an optional block. If the attach step is missed, privateParams on the content keeps its previous value, which is null on a fresh object, and the keys the caller prepared go nowhere.

I want one operation on the content that takes both keys and leaves a complete block in place. It goes through setPrivateParams, so there is still a single point where the reference is assigned. To build the block in one expression, PrivateParams gains a constructor taking the two keys. Declaring that constructor removes the implicit empty one, which callers who write new PrivateParams() rely on and which the JSON library probably needs if it ever rebuilds the object. So the empty constructor has to be spelled out alongside it.

The alternative is to reuse an attached block and overwrite its two keys. I prefer a fresh block: because the setter stores by reference, an attached block may still be held by the caller or shared with a second content object, and rewriting it in place would change that other request as well. Replacement also matches what the setter's comment already says about setting again. I call the method selectRule, avoiding a get, is or set prefix, so that the JSON library has no reason to treat it as a bean property and the body keeps its present keys.

Take rule "R01" and coupon "C77". Under the present lines, a caller who creates a PrivateParams and fills both keys but never attaches it gets null from getPrivateParams on a fresh content object. With the new method, selectRule("R01", "C77") makes getPrivateParams return a block whose act_rule_id is "R01" and whose ec_act_id is "C77". A second call with "R02" and "C77" attaches a different object, and a reference kept from the first call still reads "R01".

Both arguments are String, so the compiler cannot catch a swap; the order follows the one used for the fields, rule first, and the comments state it. A null for either key is passed through unchanged, just as an unset key reads as null, since I have no basis here for deciding that the service demands both. A test should pin down the argument order, the null pass-through, that a second call leaves the earlier block untouched, and that the empty constructor still gives two null keys. Comparing the serialized content built by the old steps with that built by the new call is also worthwhile, as it confirms that no extra key appears.

@@ -565,6 +565,22 @@
             private String ec_act_id;
 
             /**
+             * Leaves both keys null, to be filled through the setters; spelled out because the
+             * two-key constructor would otherwise take away the implicit empty one.
+             */
+            public PrivateParams() {
+            }
+
+            /**
+             * Takes the rule key first and the coupon key second; both are String, so a swapped
+             * pair still compiles. Either may be null, which is the same as never setting it.
+             */
+            public PrivateParams(String act_rule_id, String ec_act_id) {
+                this.act_rule_id = act_rule_id;
+                this.ec_act_id = ec_act_id;
+            }
+
+            /**
              * Returns null until set, since this field is a String rather than a primitive.
              */
             public String getAct_rule_id() {
@@ -614,5 +630,15 @@
         public void setPrivateParams(PrivateParams privateParams) {
             this.privateParams = privateParams;
         }
+
+        /**
+         * Points the query at one rule by attaching a new block with both lookup keys, rule first
+         * and coupon second. A block attached earlier is replaced, not modified, so an object the
+         * caller still holds or shares keeps its own keys. The name has no get, is or set prefix,
+         * so it does not look like a JSON property.
+         */
+        public void selectRule(String act_rule_id, String ec_act_id) {
+            setPrivateParams(new PrivateParams(act_rule_id, ec_act_id));
+        }
     }
 }
